The first-level classification list loses its highlight. Tap an item and it turns blue, but once its row is drawn again, whether by scrolling away and back or by loading more items, it returns to the default colour although nothing else was chosen. Users then cannot tell which category the children belong to. The chosen item should stay highlighted until another is chosen, with never more than one highlighted, and its select flag should stay set for as long. If newly added items arrive already marked as selected, the first of them becomes the selection.

The highlight is driven by the select flag on each entity. Binding a row reads isSelect, paints the name in #2975FF or #333333, and then immediately calls setSelect(false) on the same entity. So the flag is a one-shot signal: it is consumed by the first bind that sees it, and any later bind of the same row has nothing left to read.

That clearing does have a job. The tap handler only sets the flag on the tapped entity and never unsets it on the one chosen before. It then calls notifyDataSetChanged and relies on the previous row having cleared itself during its last bind. The deselection is a side effect of drawing, and that is the root of the problem: RecyclerView decides when to bind, and it binds for reasons unrelated to the user's choice.

Take a list of twelve items where the user taps position 2. Today the flag on item 2 becomes true, the redraw paints it #2975FF, and the same bind puts the flag back to false. When the user scrolls far enough for that row to be recycled and comes back, the bind reads false and paints #333333. With the flag left alone during binding, the second bind still reads true and paints #2975FF, which is what the user expects.

Loading more items shows the same fault without any scrolling. With four rows present and position 1 tapped, setLoadData appends its items and calls notifyDataSetChanged, so row 1 is bound again and turns grey. The selection has not changed and the children posted for it are still the relevant ones, yet the highlight is gone. Under the new behaviour, item 1 keeps its flag across the append and stays blue.

There is an opposite failure as well. An entity that arrives with its flag set but whose row has not been bound yet keeps the flag, because only binding clears it. If such an item sits far down the list and the user taps something near the top, scrolling down later shows a second blue row. So removing the clearing line alone is not enough; the moment of selection has to be where every other flag is cleared.

I want the entity's flag to remain the single source of truth, with binding only reading it. Choosing an item clears the flag on every entity in the list and then sets it on the chosen one. The obvious alternative is a selected position held in the adapter, but getData returns the backing list itself, so a caller can empty or reorder it, and a stored index would then silently point at another item. A flag travels with its entity and cannot go stale that way. The cost is a pass over the list per tap, which is trivial for a classification menu.

Appending needs a rule too, since incoming entities may already be marked. Today a marked entity is highlighted on its first bind, and I want to keep that, because CarManagerClassificationFragment fills the list through setData and may well preselect something. The first marked item among the new ones therefore takes over the selection, and the remaining flags are cleared. If none of the new items is marked, the existing selection is left untouched. Both setData and setLoadData follow the same rule, and both still append and still finish with notifyDataSetChanged.

The redraw after a tap can also be lighter. Only the text colour can change there, so a full notifyDataSetChanged, which rebinds names and click listeners too, is more than is needed. I would notify the whole range with a private payload and let the payload-aware onBindViewHolder repaint just the colour. Any bind without that payload goes to super, which runs the ordinary full bind, so a freshly created or recycled row still gets its text and listener.

I considered notifying only the old row and the new one. That breaks down if the same entity instance occupies two rows, which can happen because setData appends: calling it twice with the same list leaves each object in the list twice. Clearing the first occurrence would make the second look already unselected, and it would keep its stale blue paint. Notifying the range avoids having to work out which rows are affected, and RecyclerView only rebinds the rows it actually holds. The two rows sharing an object would both be blue, which is right in the sense that they are the same item.

The click listener captures its position at bind time, so I have to be sure that lighter notifications do not undermine it. They do not: a selection change moves no row, and appends still go through notifyDataSetChanged, which rebinds the listeners. The comment beside the listener needs to say this, and the file's opening description must stop claiming that the flag lasts only until the next bind. The children are still posted under "qwe" before the selection changes, including when the highlighted row is tapped again.

One visible consequence is that the entities returned by getData now report the current selection, where previously the flag was usually false by the time anyone could look. If some other code sets a flag directly on one of those entities and refreshes the list by itself, the earlier highlight would remain beside it until the next tap. That is probably not done anywhere, but it is worth a check.

Tests should pin down the flags first: after tapping position 2 and then position 5, only item 5 is set, and binding a row twice leaves its flag and colour unchanged. Another case should append unmarked items after a tap and expect the selection to survive, then append two marked items and expect only the first of them to be set. A last one should bind with the selection payload and confirm that the name text is left alone while the colour follows the flag.

@@ -1,9 +1,10 @@
 /*
- * Lists first-level classifications and shows the one last tapped in the highlight colour, with
- * the others in the default colour. A tap posts that item's children on the LiveDataBus key "qwe",
- * sets its select flag and redraws every row; onBindViewHolder reads the flag to colour the row
- * and then clears it, so the flag lasts only until the next bind. setData and setLoadData both
- * append to entities.
+ * Lists first-level classifications and shows the selected one in the highlight colour, with the
+ * others in the default colour. A tap posts that item's children on the LiveDataBus key "qwe" and
+ * makes that item the only one whose select flag is set. Binding only reads the flag, so the
+ * highlight survives scrolling and appended items until another item is selected. setData and
+ * setLoadData both append to entities; an appended item that arrives with its flag set takes the
+ * selection over.
  */
 package com.elvotec.carautomobile.car.manager.adapter;
 
@@ -29,6 +30,11 @@
 
 public class ClassificationFirstAdapter extends RecyclerView.Adapter<ClassificationFirstAdapter.ClassificationFirstViewHolder> {
 
+	/**
+	 * Change payload for rows that need only their selection colour drawn again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public Context context;
 
 	/**
@@ -42,13 +48,13 @@
 
 	public void setData( List<FirstClassificationEntity> entities ) {
 		// Appends rather than replaces: two calls with 4 items each leave 8 rows.
-		this.entities.addAll( entities );
+		appendEntities( entities );
 		Logger2.D("setData"+new Gson().toJson(entities));
 		notifyDataSetChanged();
 	}
 
 	public void setLoadData( List<FirstClassificationEntity> entities ) {
-		this.entities.addAll( entities );
+		appendEntities( entities );
 		notifyDataSetChanged();
 	}
 
@@ -65,19 +71,28 @@
 	public void onBindViewHolder(@NonNull ClassificationFirstViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
 		holder.binding.tvClassificationName.setText(entities.get(position).getName());
-		if (entities.get(position).isSelect()) {
-			holder.binding.tvClassificationName.setTextColor(Color.parseColor("#2975FF"));
-		} else {
-			holder.binding.tvClassificationName.setTextColor(Color.parseColor("#333333"));
-		}
-		// Clearing the flag right after reading it means a later rebind, such as scrolling the
-		// tapped row away and back, draws it in the default colour.
-		entities.get(position).setSelect(false);
-		// position is captured at bind time, hence the lint suppression; every data change here
-		// calls notifyDataSetChanged, which rebinds rows with fresh positions.
+		bindSelection(holder, position);
+		// position is captured at bind time, hence the lint suppression; every append here calls
+		// notifyDataSetChanged, which rebinds rows, and a selection change moves no row.
 		holder.itemView.setOnClickListener(view -> {
 			selectFirstClassification(position,view);
 		});
+	}
+
+
+	@Override
+	public void onBindViewHolder(@NonNull ClassificationFirstViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			// The row already shows this item, so its text and click listener stay as they are.
+			bindSelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindSelection( ClassificationFirstViewHolder holder, int position ) {
+		boolean selected = entities.get(position).isSelect();
+		holder.binding.tvClassificationName.setTextColor(Color.parseColor(selected ? "#2975FF" : "#333333"));
 	}
 
 
@@ -92,10 +107,34 @@
 		// postValue hands the value to observers on the main thread later, so they may receive the
 		// children after the redraw below has been requested.
 		LiveDataBus.get().with("qwe", List.class).postValue(entities.get(position).getChildren());
-		entities.get(position).setSelect(true);
-		// Redraws every row so the tapped one is highlighted and the one highlighted before
-		// returns to the default colour, its flag having been cleared on its last bind.
-		notifyDataSetChanged();
+		selectOnly(entities.get(position));
+		// Recolours every row so the tapped one is highlighted and the one highlighted before
+		// returns to the default colour.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Appends the items. The first one that arrives with its select flag set becomes the
+	 * selection; if there is none, the current selection stays.
+	 */
+	private void appendEntities( List<FirstClassificationEntity> added ) {
+		FirstClassificationEntity selected = null;
+		for (FirstClassificationEntity entity : added) {
+			if (selected == null && entity.isSelect()) {
+				selected = entity;
+			}
+		}
+		this.entities.addAll( added );
+		if (selected != null) {
+			selectOnly(selected);
+		}
+	}
+
+	private void selectOnly( FirstClassificationEntity selected ) {
+		for (FirstClassificationEntity entity : entities) {
+			entity.setSelect(false);
+		}
+		selected.setSelect(true);
 	}
 
 	public List<FirstClassificationEntity> getData() {
